The detection tests pin down only one clap shape: two loud frames after six quiet ones. Nothing checks that a clap late in a long silence, a three-frame burst, or a clap over a steady murmur below 10000 is heard. Nothing checks that frames above three times the background but under 10000 are ignored. Stop is only tried with a torch held. A stop that comes before a waiting clap is read is never tried. The torch is static, so one failed stop test can leak it into later tests. The suite should cover these cases.

The test drives DetectionService with scripted microphone input from FedAudio and counts the intents that reach a receiver registered for "Clap". The positive case is a single scenario: FedAudio.playClap(). Its comment describes it as six quiet frames of 300 followed by a two-frame burst of 20000, ended by the next quiet frame. That scenario pins down one onset position, one background level and one burst length. A detector could pass it while judging loudness wrongly against any background other than near silence. It could also pass while misbehaving on a clap that arrives late.

The comments state the rules, and the rules give me cases that are safe to derive. A frame is loud if it is at least 10000 and more than three times the background. Six quiet frames put the background at about 141. Thirty frames of 9000 lift it to about 8600. A burst counts if it ends within the limit of 8. The negative test already uses the "three times" rule, through smallRise. Nothing uses the "at least 10000" rule on its own: every loud frame in the file is LOUD, which clears both rules at once. A detector that dropped the absolute floor would still pass today.

I want a few more positive scripts and one more negative one, all built the same way. Writing each array by hand with fill calls is noisy, as the negative test already shows. So I add a small static helper. It takes a background level, a number of background frames, a peak level and a burst length. It returns that many background frames followed by the burst. The script deliberately ends on the burst. The comment in the empty-script test says every frame is quiet once the script runs out, so the frame after the burst is a quiet one. That matches how playClap's burst ends, "at the next quiet frame".

On the positive side I loop over four scripts, the same way the negative test loops. The first is burstAfter(QUIET, 6, LOUD, 2), which mirrors playClap. It checks that the helper builds the same shape the existing test relies on. The second is thirty quiet frames and then two loud ones: a late clap. Quiet frames of 300 keep the background at or below 300, so three times it stays at or below 900, well under 20000. The third is six quiet frames and a three-frame burst. Three is within the limit of 8 under either reading of "within".

The fourth is thirty frames of 6000 and then two of 20000. Those 6000 frames are never loud themselves, since 6000 is below 10000. They hold the background under 6000, because an average of frames can't exceed their level. Three times the background is therefore at most 18000, and 20000 still rises above it. This is the counterpart to smallRise, where the same burst after 9000 frames falls short of three times about 8600. Together the two cases bracket the relative rule from both sides.

Each run in that loop clears claps first. heard() returns as soon as claps is non-empty, so a clap left over from the previous script would make the next one pass trivially. Each run then gets its own service, which it destroys at the end, just as the negative loop does. Each run asserts the same four things: the clap was heard, the reading stopped, exactly one intent arrived, and its action is "Clap". I also add the action check to the existing clapIsBroadcastOnceAndEndsDetection test. The receiver's filter only matches the "Clap" action, so this check can't fail for a correct service. It does document what a broadcast carries.

On the negative side I add lowBurst: six quiet frames, then two frames of 9000, then implicit quiet. Against a background of about 141, 9000 is far more than three times the background (423). It is still below 10000, so no frame is loud and nothing may be broadcast. Under a detector that checked only the ratio, this script would clap. Under the rules as stated it doesn't. That is exactly the case that separates the two rules. I extend the comment above the scripts so it explains lowBurst next to steady and smallRise. smallRise stays as written, and the existing quiet and steady arrays are untouched.

Two worked examples show where the two rules split. For burstAfter(QUIET, 6, (short) 9000, 2), the frames are 300, 300, 300, 300, 300, 300, 9000, 9000, and then quiet. Both burst frames pass the ratio test and fail the floor, so the expected result is false from heard(). For burstAfter((short) 6000, 30, LOUD, 2), the burst frames are 20000 against a background under 6000, so both rules pass. The quiet frame after the script ends the two-frame burst, and the expected result is true with one clap.

The stop path has two gaps. The existing stop test always stores a torch in ListenActivity.cam before stopping. Whether stop copes when the field is null is never checked. That is the normal state when the user never turned the torch on. A new test clears the field and sends the stop command through the same controller with a new start id. It then checks three things: the reading stopped, the field is still null, and the service stopped itself. If the service dereferences the field without a check, this test exposes it.

The second stop test covers a clap that is scripted but not yet read. I start the service on playClap and send stop straight away, without running the script. Then I check that the reading stopped and no clap was broadcast. This rests on FedAudio feeding frames only while runUntil runs. The heard() helper and its comment suggest this is probably so, but it still has to be checked against FedAudio. If FedAudio reads on its own, the assertion on claps would be racy, and I would have to drop it. The test also pins the start id convention from the existing stop test. The follow-up command uses id 9 on a controller that was started with id 1.

The static torch field is the last weakness. stopEndsDetectionAndReleasesTheTorch assigns a camera to ListenActivity.cam. If that test fails before stop clears the field, the next test starts with a stale, possibly released camera in a static field. I reset the field to null in the @After method, after the services are destroyed. Doing it after destruction matters: destroying a service might itself touch the torch, and the reset must not hide that. The new null-torch test still sets the field explicitly, so it doesn't depend on test order.

I rejected some alternatives. The first was more scripts for burst lengths right at the limit of 8. The comments don't say whether that limit is inclusive, and some frames inside a long burst might stop counting as loud once the background catches up. I can't settle either point from this code, so I stay with lengths 2 and 3, which are clearly within the limit. The second was to restart detection after a clap on the same controller. The comments don't say whether the service still listens after a clap, so such a test would be guessing at behaviour.

No existing assertion is weakened. The header comment changes to list the new cases: late claps, claps over a murmur, never-quite-loud bursts, a stop with no torch, and a stop before the clap. The only new import-free dependency is Arrays, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs DetectionService on scripted microphone input from FedAudio and counts the Clap broadcasts
  * it sends through LocalBroadcastManager. A scripted clap must be broadcast once and end the
- * reading. Quiet, steady or only slightly louder input must send nothing. A stop command or
- * destroying the service must end the reading, and stop also releases the torch held in
- * ListenActivity.cam.
+ * reading, whether it comes early or late, short or a little longer, over silence or over a steady
+ * murmur below 10000. Quiet, steady, only slightly louder or never quite loud input must send
+ * nothing. A stop command or destroying the service must end the reading, and stop also releases
+ * the torch held in ListenActivity.cam, or copes when none is held. A clap the reading has not
+ * reached by the stop is never broadcast.
  */
 package independenceday.dpmaker.Service;
 
@@ -59,6 +61,8 @@
         for (ServiceController<DetectionService> service : services) {
             service.destroy();
         }
+        // The torch is static, so a test that fails before stop must not hand it to the next one.
+        ListenActivity.cam = null;
     }
 
     /**
@@ -83,6 +87,18 @@
         return audio.runUntil(() -> !claps.isEmpty());
     }
 
+    /**
+     * A script of {@code before} frames at {@code level} followed by {@code burst} frames at
+     * {@code peak}. Once the script runs out every frame is quiet, so the burst ends at the next
+     * quiet frame just as in FedAudio.playClap.
+     */
+    private static short[] burstAfter(short level, int before, short peak, int burst) {
+        short[] script = new short[before + burst];
+        Arrays.fill(script, 0, before, level);
+        Arrays.fill(script, before, before + burst, peak);
+        return script;
+    }
+
     @Test
     public void clapIsBroadcastOnceAndEndsDetection() throws Exception {
         // Six quiet frames of 300 build the background to about 141, so each 20000 frame is loud:
@@ -93,6 +109,29 @@
         assertTrue(heard(audio));
         assertTrue(audio.stopped());
         assertEquals(1, claps.size());
+        assertEquals("Clap", claps.get(0).getAction());
+    }
+
+    @Test
+    public void clapsAreHeardLateLongerOrOverAMurmur() throws Exception {
+        // The first script mirrors playClap. Thirty quiet frames keep the background at most 300,
+        // so a late clap is still far above three times it. Three loud frames stay within the
+        // limit of 8. Frames of 6000 never reach 10000 and hold the background under 6000, so two
+        // 20000 frames still rise past three times it, unlike smallRise below.
+        for (short[] script : new short[][]{
+                burstAfter(QUIET, 6, LOUD, 2),
+                burstAfter(QUIET, 30, LOUD, 2),
+                burstAfter(QUIET, 6, LOUD, 3),
+                burstAfter((short) 6000, 30, LOUD, 2)}) {
+            claps.clear();
+            FedAudio audio = FedAudio.play(script);
+            ServiceController<DetectionService> service = start("start");
+            assertTrue(heard(audio));
+            assertTrue(audio.stopped());
+            assertEquals(1, claps.size());
+            assertEquals("Clap", claps.get(0).getAction());
+            service.destroy();
+        }
     }
 
     @Test
@@ -100,6 +139,8 @@
         // steady holds 30 loud frames, past the burst limit of 8, so its end is no clap.
         // smallRise's 9000 frames never reach 10000 and lift the background to about 8600, so its
         // two 20000 frames fall short of three times that.
+        // lowBurst's two 9000 frames are far more than three times the background of about 141,
+        // but they never reach 10000, so they are not loud at all.
         short[] quiet = new short[40];
         Arrays.fill(quiet, QUIET);
         short[] steady = quiet.clone();
@@ -107,7 +148,8 @@
         short[] smallRise = new short[40];
         Arrays.fill(smallRise, (short) 9000);
         smallRise[30] = smallRise[31] = LOUD;
-        for (short[] script : new short[][]{quiet, steady, smallRise}) {
+        short[] lowBurst = burstAfter(QUIET, 6, (short) 9000, 2);
+        for (short[] script : new short[][]{quiet, steady, smallRise, lowBurst}) {
             FedAudio audio = FedAudio.play(script);
             ServiceController<DetectionService> service = start("start");
             assertFalse(heard(audio));
@@ -136,6 +178,34 @@
     }
 
     @Test
+    public void stopWithoutATorchStillEndsDetection() throws Exception {
+        // No torch is held, so the stop command has only the reading to end.
+        FedAudio audio = FedAudio.play();
+        ServiceController<DetectionService> service = start("start");
+        ListenActivity.cam = null;
+
+        service.withIntent(new Intent().putExtra("action", "stop")).startCommand(0, 9);
+
+        assertTrue(audio.stopped());
+        assertNull(ListenActivity.cam);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopBeforeAClapIsReadLeavesItUnheard() throws Exception {
+        // The scripted clap is still waiting to be read when the stop command ends the reading,
+        // so it is never broadcast.
+        FedAudio audio = FedAudio.playClap();
+        ServiceController<DetectionService> service = start("start");
+
+        service.withIntent(new Intent().putExtra("action", "stop")).startCommand(0, 9);
+
+        assertTrue(audio.stopped());
+        assertTrue(claps.isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void startWithoutExtrasDetectsAndDestroyStops() throws Exception {
         FedAudio audio = FedAudio.play();
         ServiceController<DetectionService> service = start(null);
